When the language install of onboarding fails, the result carries nothing about why. A file absent from the repository and an install that went wrong look identical to whoever observes the work, so a screen cannot say which language is the problem or whether a retry makes sense. The check also gives up at the first absent file, so a second absent language stays hidden until the next run. A failed run should state its cause in its output data and, for absent files, list the code of every affected language, primary first. Success stays as it is.

The body has three ways to fail: no file for the primary language, no file for the target language, and an installer whose execute call returns false. All three end in the same bare Result.failure(), which holds empty output data. For the two absent-file cases the only trace of the cause is a Timber warning, and the failed install does not even have that in this method. Code observing the work cannot read a log, so for it the three cases are one.

The second weakness is the order of the checks. The primary branch returns at once, and the comment above the target lookup says outright that an absent primary file never produces a log line about the target. If neither file is in the repository, the run speaks only about the primary one. Someone who fixes that then runs into the target on the next attempt. If the result is going to list what is absent, it should list all of it, so the early return has to go together with the empty result.

WorkManager already has the right channel for this: Result.failure has an overload taking a Data object, and an observer of the finished work reads it as output data. I prefer that to throwing an exception with a message, because the body reports expected trouble through Result today and an exception would change how these cases reach the worker. A new field on the worker would be another route, but it would only help code holding the worker instance, which observers of enqueued work normally do not have.

The output needs two things. One is a reason, a short fixed string that distinguishes an absent file from a failed install. The other, present only for absent files, is an array of language codes. I choose codes over CMS ids because the code is what a screen can turn into a language name, and the ids remain in the warnings. The keys and reason values become public constants on this class, with comments, since readers have to match them exactly and should not retype literals.

For the flow, I create an empty list before the lookups. Each absent-file branch keeps its warning word for word and adds its language code to the list where it used to return. After both lookups, a non-empty list leads to the failure that carries the codes. Past that point both files are known to be non-null, so the installer and LanguagePairTask receive what they receive now. Two small private helpers build the failures, which keeps the Data building out of the main sequence.

Take a primary language with code "E" and a target with code "S", neither of which has a file. The present lines log the warning for "E" and return a failure with empty output. The new lines log the warning for "E", then the one for "S", and return a failure whose reason is "cms_file_missing" and whose array is "E", "S". If only "S" is absent, there is one warning as before, and the array holds just "S".

Now take the same pair with both files found and an installer that returns false. Today that is again an empty failure, indistinguishable from the cases above. With the new lines the reason is "install_failed" and there is no array of codes. That is deliberate: both files go through one installer call in a single transaction and the answer is one boolean, so blaming either language would be a guess.

There are visible consequences. When the primary file is absent, the target id is now read and the repository is asked a second time, which costs one extra lookup on a path that is failing anyway. Should reading that id throw, the exception would surface where a plain failure came back before; it is probably computed much like the primary id, so I accept that, but it deserves a check. Also, a failure with data is not equal to an empty Result.failure(), so any code comparing results that way, rather than by type or work state, would have to be adjusted. If both languages shared a code and both were absent, the code would appear twice, which is harmless.

Three comments become false and need mending: the header, which says the body stops at the first absent file; the class description, which promises a plain Result.failure(); and the remark above the target lookup. The comment on LanguagePairTask stays right, as that task still runs only after a successful install and its return value is still unchecked.

Tests should pin down the four outcomes around the repository: both files absent, only the primary, only the target, and none. For the first three they should assert the reason and the exact array, including primary before target, and that no install is started. A further case with an installer returning false should assert the install reason and that the language codes key is missing from the output. The success case should still compare equal to Result.success(), so that nothing leaks into its output data.

@@ -2,8 +2,9 @@
  * Serves as the coroutine body that installs the two language files chosen for an install worker.
  * invoke builds a fresh copy bound to the given continuation through create and runs invokeSuspend
  * on it with Unit, so every call starts from the top. invokeSuspend never suspends: it looks up
- * each file by an id read from a lazy on the worker and stops with a failure at the first missing
- * one. It then installs both files in one call and only after that runs the pair task.
+ * each file by an id read from a lazy on the worker and, once both lookups are done, fails if any
+ * file is missing. It then installs both files in one call and only after that runs the pair task.
+ * Every failure it returns carries its cause in the output data.
  */
 package app.onboarding;
 
@@ -16,12 +17,28 @@
 import app.content3.ContentRepository3;
 import app.db.sqlite.TransactionMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Looks up the primary and target CMS files, installs both, then runs LanguagePairTask. Returns
- * Result.failure() if either file is missing or the install returns false, and Result.success()
- * otherwise.
+ * Looks up the primary and target CMS files, installs both, then runs LanguagePairTask. Returns a
+ * failure if either file is missing or the install returns false, and Result.success() otherwise.
+ * The output data of a failure holds the cause under KEY_FAILURE_REASON and, for missing files,
+ * the affected languages under KEY_MISSING_LANGUAGE_CODES.
  */
 public final class CheckLanguageFilesLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Output key of a failure; its value is one of the REASON constants. */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+
+    /** Output key of the String array of language codes without a file, primary before target. */
+    public static final String KEY_MISSING_LANGUAGE_CODES = "missing_language_codes";
+
+    /** The repository had no file for at least one of the two languages. */
+    public static final String REASON_FILE_MISSING = "cms_file_missing";
+
+    /** Both files were found, but installing them did not succeed. */
+    public static final String REASON_INSTALL_FAILED = "install_failed";
+
     /**
      * The worker whose repository, lazy ids and language codes the body reads; create passes it on
      * to each new copy.
@@ -52,6 +69,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         InstallPrimaryAndTargetLanguagesWorker.Companion companion = InstallPrimaryAndTargetLanguagesWorker.Companion;
         InstallPrimaryAndTargetLanguagesWorker installWorker = this.worker;
+        List<String> missingLanguageCodes = new ArrayList<>();
         ContentRepository primaryRepository = installWorker.getCmsFileRepository();
         kotlin.Lazy primaryFileId = installWorker.primaryCmsFileId;
         // The first getValue computes the id, and later reads, such as the one in the log message,
@@ -64,10 +82,10 @@
         if (primaryFile == null) {
             timber.log.Timber.Forest.w("CmsFile " + ((Number) primaryFileId.getValue()).intValue() + " for primary language '"
                     + (String) installWorker.primaryLanguageCode.getValue() + "' was null from the repository!");
-            return androidx.work.ListenableWorker.Result.failure();
+            missingLanguageCodes.add((String) installWorker.primaryLanguageCode.getValue());
         }
-        // The target lookup runs only after the primary one found a file, so a missing primary
-        // file never produces a log line about the target.
+        // The target lookup runs even if the primary file is missing, so that one run reports
+        // every missing language.
         ContentRepository targetRepository = installWorker.getCmsFileRepository();
         kotlin.Lazy targetFileId = installWorker.targetCmsFileId;
         int targetId = ((Number) targetFileId.getValue()).intValue();
@@ -76,15 +94,37 @@
         if (targetFile == null) {
             timber.log.Timber.Forest.w("CmsFile " + ((Number) targetFileId.getValue()).intValue() + " for target language '"
                     + (String) installWorker.targetLanguageCode.getValue() + "' was null from the repository!");
-            return androidx.work.ListenableWorker.Result.failure();
+            missingLanguageCodes.add((String) installWorker.targetLanguageCode.getValue());
+        }
+        // Past this check both files are non-null.
+        if (!missingLanguageCodes.isEmpty()) {
+            return missingFilesFailure(missingLanguageCodes);
         }
         // Both language files are installed together in a single transaction
         if (!new IncrFileInstaller(kotlin.collections.CollectionsKt.listOf(new FileInfo[]{primaryFile, targetFile}), TransactionMode.CREATE_ONE_NEW_TX_FOR_ALL_FILES, null).execute()) {
-            return androidx.work.ListenableWorker.Result.failure();
+            return installFailure();
         }
         // This runs only after the install succeeded. Its return value is not checked, so the run
         // ends with androidx.work.ListenableWorker.Result.success() whatever it returns.
         new LanguagePairTask(primaryFile.languageCode, targetFile.languageCode).execute();
         return androidx.work.ListenableWorker.Result.success();
     }
+
+    /** Builds the failure that lists the languages whose file is missing. */
+    private static androidx.work.ListenableWorker.Result missingFilesFailure(List<String> languageCodes) {
+        return androidx.work.ListenableWorker.Result.failure(new androidx.work.Data.Builder()
+                .putString(KEY_FAILURE_REASON, REASON_FILE_MISSING)
+                .putStringArray(KEY_MISSING_LANGUAGE_CODES, languageCodes.toArray(new String[0]))
+                .build());
+    }
+
+    /**
+     * Builds the failure for an unsuccessful install. It names no language, because both files
+     * share one transaction and the installer answers for them together.
+     */
+    private static androidx.work.ListenableWorker.Result installFailure() {
+        return androidx.work.ListenableWorker.Result.failure(new androidx.work.Data.Builder()
+                .putString(KEY_FAILURE_REASON, REASON_INSTALL_FAILED)
+                .build());
+    }
 }
